The test for pressing Enter after deleting a completion can pass without any completion ever happening. If typing "a" completed nothing, deleting the selection would do nothing and the commit would fire the action anyway. Both completion tests should confirm that the completion really took place and is selected.

The Enter test types "a" into a field whose only keyword is "abc". It then calls replaceSelection("") to remove the completed part and invokes "commit". It asserts that the text is "a" and that the field's action listener ran once. Nothing checks the state between typing and deleting. If the completer never filled in "bc", there would be no selection, the deletion would be a no-op, and the completer would probably still be in its plain insert state. Commit would then fire the action as for any ordinary Enter. Both assertions would hold, yet the case in the test's name, Enter after a deleted completion, would never run. The one-character test has a weaker version of the same gap. It checks that the text is "ab", but not that the completed "b" is left selected, which the Enter test's own comment relies on ("Replacing the selection with nothing removes the completed part").

I want the Enter test to assert, right after typing, that the field reads "abc" and that exactly "bc" is selected. Checking the text alone would show the completion happened. Checking the selection also shows what replaceSelection is about to remove, so the later "a" really comes from deleting the completion. Reading the selection inline would need another one-element array in the test body. A small helper next to text that reads getSelectedText on the event dispatch thread keeps the tests' style. The class comment names the helpers the completion tests read through, so it has to mention the new one.

For the one-character test, typing "a" with keywords ab and abcd should leave "ab" with "b" selected. The text check stays as it is, and the selection check follows it. In the Enter test today, a completer that does nothing still leads to text "a" and one action. With the new checks, that same completer fails at the "abc" assertion, before any deletion. If nothing is selected, getSelectedText returns null, and the assertion fails with a clear expected-versus-actual message rather than an exception. The existing final assertions stay unchanged, so no check is loosened.

@@ -4,7 +4,7 @@
  * the list and combo box models' change events, and the Configuration view's clear. All Swing work
  * runs on the event dispatch thread through invokeAndWait. Results come back through one-element
  * arrays, because lambdas may only capture effectively final locals. The completion tests build,
- * drive and read their field only through completingField, type and text, in that order.
+ * drive and read their field only through completingField, type, then text and selection.
  */
 package it.uniroma1.dis.mastro.protege;
 
@@ -97,6 +97,8 @@
 		// With keywords ab and abcd, typing a is expected to leave ab in the field, not run on to
 		// the longer abcd.
 		assertEquals("ab", text(field));
+		// Only the completed b is left selected, so the next keystroke would replace it.
+		assertEquals("b", selection(field));
 	}
 
 	@Test
@@ -105,6 +107,10 @@
 		int[] actions = new int[1];
 		field.addActionListener(e -> actions[0]++);
 		type(field, "a");
+		// The completion must really have happened and be selected; otherwise deleting it below
+		// would do nothing and the commit would only act on a plain a.
+		assertEquals("abc", text(field));
+		assertEquals("bc", selection(field));
 		// Replacing the selection with nothing removes the completed part, as Delete would, and
 		// leaves only the typed a.
 		SwingUtilities.invokeAndWait(() -> field.replaceSelection(""));
@@ -213,4 +219,14 @@
 		SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
 		return text[0];
 	}
+
+	/**
+	 * The selected text, or null if nothing is selected, read on the event dispatch thread like
+	 * the text.
+	 */
+	private static String selection(JTextField field) throws Exception {
+		String[] selected = new String[1];
+		SwingUtilities.invokeAndWait(() -> selected[0] = field.getSelectedText());
+		return selected[0];
+	}
 }
